During a call there is no way to mute the microphone or hide the camera while the connection stays up. The client can stop and restart camera capture. It cannot silence local audio at all, and it cannot turn off the outgoing picture without stopping the camera. Users expect mute and camera-off buttons in a call screen. The client should let a caller switch local audio and local video on and off at any point in a session, including before the connection is built. Each new call should start with both enabled.

Today createPeerConnection builds the local stream and keeps none of its tracks. The audio track comes from factory.createAudioTrack("audio", audioSource) and goes straight into stream.addTrack. The video track lives in a local variable, videoTrack, which gets the local renderer and is added to the stream. After that job finishes, nothing in the client holds either track. So the tracks cannot be disabled later. The only capture control is stopVideoSource and startVideoSource, and those work on the capturer, not on what is sent.

The usual WebRTC way to mute is to disable the track with setEnabled(false). The connection and negotiation stay as they are, and the track carries silence or no picture. That suits a mute button: it is instant, needs no renegotiation, and reverses cleanly. Removing the stream or disposing audioSource would be heavier, and it would break close(), which disposes audioSource whenever a connection exists. For video there is a second reason to use the track. stopVideoSource already exists, but it releases the camera, and restarting it calls startCapture again. A separate on/off for the track lets a caller hide the picture while the camera keeps running.

I keep both tracks in fields, localAudioTrack and localVideoTrack, and add two public methods, setAudioEnabled and setVideoEnabled. Like every other public instance method, each one only queues a job on the executor, so the fields need no locking. That matches the rule in the class comment that all state lives on that one thread. Each job records the wanted state in a flag and applies it to the track if the track exists. The flags matter because a caller may press mute before the connection is built. With setAudioEnabled(false) queued ahead of createPeerConnection, nothing exists yet to disable. Under the new lines audioEnabled becomes false, and createPeerConnection then calls setEnabled(audioEnabled) on the new audio track before adding it to the stream. The track starts muted rather than sending a burst of audio first.

The video flag works the same way, but only when a capturer is given. In an audio-only call videoCapturer is null, no video track is made, localVideoTrack stays null, and setVideoEnabled only records the flag. The null check keeps this harmless, and it mirrors how stopVideoSource and startVideoSource do nothing without a capturer.

close() needs two changes. First, after peerConnection.dispose() the tracks are probably freed along with the local stream, so the fields must be cleared. Otherwise a setAudioEnabled queued after close() would touch a freed native object. Second, the flags go back to true, so the next call does not start muted because the last one ended muted. This follows how close() already clears onPeerConnectionCreated so that each session sets its own, and I extend that comment to cover the new resets. Since close() runs on the executor like everything else, a mute queued after it simply records false for the next session. That is acceptable: it is the order the caller asked for.

Setting the flag is also ordered with createPeerConnection by the executor. If setVideoEnabled(false) is queued after createPeerConnection, the track already exists and is disabled directly. If it is queued before, the flag carries over. Either way the end state is the same. Setting the same value twice does nothing harmful, because setEnabled is idempotent, so the methods need no change check of their own.

Nothing that callers do today changes. Both flags start at true, so createPeerConnection still produces enabled audio and video tracks. The only new calls on that path are the setEnabled(true) calls. The renderer still goes on the video track, and the stream still gets the audio track first and the video track second. The only new import is AudioTrack, for the field type. VideoTrack is already imported.

A test should check that setAudioEnabled(false) before createPeerConnection yields a disabled audio track. It should check that setVideoEnabled(false) after it disables the existing video track while the capturer keeps running. It should check that setVideoEnabled in an audio-only session does not throw. Finally, it should check that after close() and a fresh factory and connection, both tracks start enabled again.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -68,6 +69,12 @@
     private VideoSource videoSource;
     private VideoCapturer videoCapturer;
     private boolean videoSourceStopped;
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
+    // Wanted state of the local tracks. It is kept so that a call made before createPeerConnection
+    // is applied when the tracks are created.
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     private List<VideoRenderer.Callbacks> remoteRenders;
     // Remote candidates wait here until the remote description is set.
     private List<IceCandidate> queuedRemoteCandidates;
@@ -123,15 +130,18 @@
                     new MediaConstraints(), observer);
             MediaStream stream = factory.createLocalMediaStream("stream");
             audioSource = factory.createAudioSource(new MediaConstraints());
-            stream.addTrack(factory.createAudioTrack("audio", audioSource));
+            localAudioTrack = factory.createAudioTrack("audio", audioSource);
+            localAudioTrack.setEnabled(audioEnabled);
+            stream.addTrack(localAudioTrack);
             if (videoCapturer != null) {
                 videoSource = factory.createVideoSource(videoCapturer);
                 // Capture starts here with the parameters' width, height and fps; startVideoSource
                 // reuses the same three values.
                 videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
-                VideoTrack videoTrack = factory.createVideoTrack("video", videoSource);
-                videoTrack.addRenderer(new VideoRenderer(localRender));
-                stream.addTrack(videoTrack);
+                localVideoTrack = factory.createVideoTrack("video", videoSource);
+                localVideoTrack.setEnabled(videoEnabled);
+                localVideoTrack.addRenderer(new VideoRenderer(localRender));
+                stream.addTrack(localVideoTrack);
             }
             peerConnection.addStream(stream);
             // The listener is read on the executor thread after the stream is added, and its
@@ -233,6 +243,32 @@
     }
 
     /**
+     * Mutes or unmutes the local audio track without touching the connection. A call made before
+     * createPeerConnection is applied when the track is created.
+     */
+    public void setAudioEnabled(final boolean enable) {
+        executor.execute(() -> {
+            audioEnabled = enable;
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Turns the local video track on or off. Unlike stopVideoSource, the camera keeps running. With
+     * no capturer, only the wanted state is recorded.
+     */
+    public void setVideoEnabled(final boolean enable) {
+        executor.execute(() -> {
+            videoEnabled = enable;
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
      * Frees the connection, the camera and the factory, then reports onPeerConnectionClosed().
      */
     public void close() {
@@ -272,9 +308,15 @@
                 factory.dispose();
                 factory = null;
             }
-            // The created-listener is cleared, so the next session must set its own. events is
-            // kept so that the closed report below reaches this session's listener.
+            // The created-listener is cleared, so the next session must set its own. The track
+            // references go with the disposed connection, and the next session starts with audio
+            // and video enabled. events is kept so that the closed report below reaches this
+            // session's listener.
             onPeerConnectionCreated = null;
+            localAudioTrack = null;
+            localVideoTrack = null;
+            audioEnabled = true;
+            videoEnabled = true;
             events.onPeerConnectionClosed();
         });
     }
